A product details record carries its EAN codes only as a raw array. Any code that matches a scanned barcode or needs one representative EAN has to null-check the array and loop over it itself. Product details should answer both questions directly, without changing what gets serialized.

Today `getEanCodes` hands back the `long[]` field exactly as Jackson or the parcel filled it, and that may be null. The cache helper already has to guard with `getEanCodes() != null` before it touches the array. Any barcode lookup would repeat that guard and add its own loop. Choosing "the" EAN for display or tracking would also have to handle an empty array. The product details class owns the array, so it is the natural place to answer these questions once.

I want two small accessors next to the data. The first is a membership test that takes a `long` and returns false when the array is null. The second returns the first EAN as a `Long`, or null when there is none. I keep `getEanCodes` unchanged because existing callers rely on getting the raw array, null included.

The second accessor follows the pattern of `isProductInStock`, which sits beside it. Because it is a no-argument getter, Jackson would otherwise treat it as a `primaryEanCode` property, so it carries `@JsonIgnore` like its neighbour. The membership test takes a parameter, so Jackson does not treat it as a property and it needs no annotation.

The parcel layout, `equals` and `hashCode` do not change, because no field is added. I also avoid a loop variable named `code`, since that would shadow the inherited field. The ternary `eanCodes[0] : null` boxes the primitive into a `Long` and never unboxes the null branch, so it cannot throw.

For example, with `eanCodes = {5400111, 5400222}`, `hasEanCode(5400222)` is true, `hasEanCode(42)` is false, and `getPrimaryEanCode()` is 5400111. With `eanCodes` null, the test is false and the primary code is null. An empty array behaves the same way, where today indexing `[0]` would throw. A test should pin down all three array states: null, empty and populated.

@@ -359,6 +359,22 @@
         return eanCodes;
     }
 
+    /**
+     * Tells whether the given barcode is one of this product's EAN codes. A product without EAN
+     * codes matches nothing.
+     */
+    public boolean hasEanCode(long eanCode) {
+        if (eanCodes == null) {
+            return false;
+        }
+        for (long candidate : eanCodes) {
+            if (candidate == eanCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ProductReference[] getProductReferences() {
         return productReferences;
     }
@@ -405,6 +421,14 @@
     @JsonIgnore
     public boolean isProductInStock() {
         return stock != null ? stock.isInStock() : false;
+    }
+
+    /**
+     * Returns the first EAN code, or null when the product has none.
+     */
+    @JsonIgnore
+    public Long getPrimaryEanCode() {
+        return eanCodes != null && eanCodes.length > 0 ? eanCodes[0] : null;
     }
 
     /**
